Site names that differ only in whitespace are treated as different sites. Calling findOrCreate with " North " or "North  Gate" while "North" or "North Gate" already exists creates a near-duplicate site and stores the stray spaces. isNameUsed has the same gap, so a rename to "north " passes the uniqueness check. Both operations should ignore surrounding whitespace and treat inner whitespace runs as one space, as they already ignore case. New sites should be stored under the cleaned-up name. findOrCreate should refuse a null or blank name with an IllegalArgumentException instead of persisting a nameless site.

The facade's whole job around names is to keep one site per name. It reaches that by routing creation through findOrCreate, which looks the name up case-insensitively with findByName(name, 1, true) and persists a new Site only when nothing comes back. isNameUsed uses the same lookup and reports a clash when the first match belongs to a different id. Case is handled. Whitespace is not: the name goes to the named query exactly as the caller typed it.

The named query is called Site.findByNameIgnoreCase, so it probably compares lower- or upper-cased values. It almost certainly does not trim. Take a stored "North" and a call to findOrCreate("  North "). Today that probably matches nothing, so internalCreate runs and a second site named "  North " is persisted. Likewise isNameUsed("north ", 7) with "North" stored under id 5 probably returns false today, so a form that validates with it would accept the duplicate. Names come from user input and imports, where stray spaces are common. That makes this a real gap in the one guarantee the class exists for.

I want a single notion of a site's name for both entry points. I trim both ends and collapse every inner run of whitespace to one space. A precompiled Pattern for "\\s+" on the trimmed string does that in one replaceAll, so I keep it as a static final field next to the logger. I need a new import for java.util.regex.Pattern. A small private static helper, normalizeName, returns null for null, an empty string for an all-whitespace name, and the cleaned name otherwise.

I also considered normalizing inside findByName itself, since both callers go through it. I am not doing that. findByName is a public method on the local interface and takes an ignoreCase flag, which suggests some callers want literal lookups. Silently trimming there would change what every other caller gets back. Keeping the normalization in findOrCreate and isNameUsed confines the behaviour to the operations that enforce uniqueness. findByName, findAll, find and findByIds stay exactly as they are.

Existing data is the awkward part. Sites created before this change may already be stored as "North " with the trailing space. If I only ever query the normalized form, findOrCreate(" North ") would look for "North", miss the legacy row, and create a clean "North" next to the old one. That is yet another duplicate. So I add a second private helper, findExisting(rawName, normalizedName). It queries the normalized form first. Only when that finds nothing and the raw name is non-null and differs from its normalized form does it query the raw name as given. It returns the first match or null. The second query costs one more round trip, but only on a miss with a name that actually needed cleaning, which is rare.

With that helper, isNameUsed becomes a lookup through findExisting followed by the same id comparison as before. The rule for ids does not change. A match under the same id means not used. A match under another id means used. A null id still makes any match count as used, because existing.getId().equals(null) is false. For a null name, normalizeName returns null, findByName is called with null as today, and the raw retry is skipped because rawName is null. A null name therefore behaves exactly as it does now. I rewrite the comment inside isNameUsed so its examples show the whitespace case: with "North" stored under id 5, ("north ", 5) gives false and (" north", 7) gives true.

findOrCreate changes more visibly. It normalizes first, and if the result is null or empty it throws IllegalArgumentException("Site name must not be blank."). Today a null or blank name goes straight to findByName. On a miss, internalCreate().with(name) then persists a site with a null or whitespace name. Such a site cannot be told apart in a listing and can never sensibly be looked up again. Failing fast is the right contract for a create path. It is also the one behaviour change callers will notice, so the task names it. Otherwise, findOrCreate uses findExisting and creates with internalCreate().with(normalized) on a miss. The stored name is then the clean form and the legacy-data problem does not grow.

Two examples under the new code. findOrCreate("  North  Gate ") with "North Gate" stored normalizes to "North Gate", matches and returns the existing site without persisting anything. Today it would persist "  North  Gate ". With only a legacy "North " stored, findOrCreate(" North ") misses on "North", retries with " North ", and matches only if the query treats that like the stored value. If neither lookup matches, the site is created as "North". findOrCreate("north") against legacy "North " still misses on both lookups, because the raw and normalized forms are the same and no retry happens. Fully reconciling old rows would need a data cleanup, which is outside this class.

A few comments become false and need mending. The header comment should say that names passed to findOrCreate and isNameUsed are normalized and give an example. The javadoc on internalCreate should say that findOrCreate sets the normalized name. The inline comment in findOrCreate should mention whitespace as well as case. The comment in create() about every new site going through the name lookup stays true.

On edge cases, Java's \s matches ASCII whitespace, including tabs and newlines, but not non-breaking spaces. A name with a U+00A0 inside therefore keeps it. I accept that for now rather than switching to Unicode character classes, which would widen what counts as the same name in ways I have not thought through. Names already clean go through unchanged, and the retry never fires for them because raw equals normalized. Normalization runs before the case-insensitive query, so case and whitespace differences combine correctly.

A test should pin down several things. findOrCreate with padded and internally spaced variants of an existing name returns that same entity and persists nothing new. A first-time padded name is persisted under its normalized form. Null, empty and all-whitespace names make findOrCreate throw IllegalArgumentException. isNameUsed treats " north" as used against "North" under another id and as free under the same id. isNameUsed(null, id) returns what it returned before. A legacy row stored with a trailing space is found by a call that passes that same padded name.

@@ -1,14 +1,17 @@
 /*
  * Persists and looks up Site entities, keeping site creation behind findOrCreate so a site is
- * created only when a case-insensitive name lookup finds none. Name checks and creation both call
- * findByName with a limit of one and case-insensitive matching; listing and id lookups use named
- * queries on the injected EntityManager.
+ * created only when a case-insensitive name lookup finds none. Names given to findOrCreate and
+ * isNameUsed are normalized first: surrounding whitespace is trimmed and inner runs of whitespace
+ * collapse to one space, so "  North  Gate " and "north gate" name the same site. Name checks and
+ * creation both call findByName with a limit of one and case-insensitive matching; listing and id
+ * lookups use named queries on the injected EntityManager.
  */
 package com.dalvevan.vnd.entity.network;
 
 import com.dalvevan.api.dto.DetachedEntity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -22,6 +25,9 @@
 
     private static final Logger log = Logger.getLogger(SiteFacade.class);
 
+    /** Matches any run of whitespace inside a site name. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @PersistenceContext
     private EntityManager em;
 
@@ -33,7 +39,8 @@
     }
 
     /**
-     * Persists a blank Site; findOrCreate sets the name on the returned instance afterwards.
+     * Persists a blank Site; findOrCreate sets the normalized name on the returned instance
+     * afterwards.
      */
     private Site internalCreate() {
         Site site = new Site();
@@ -43,24 +50,25 @@
 
     @Override
     public boolean isNameUsed(String name, Long id) {
-        List<Site> sites = findByName(name, 1, true);
-        // A name counts as used only when a case-insensitive match belongs to another site: with
-        // "North" stored under id 5, ("north", 5) gives false and ("north", 7) gives true; a null
-        // id makes any match count as used.
-        return sites.size() > 0 && !sites.get(0).getId().equals(id);
+        Site existing = findExisting(name, normalizeName(name));
+        // A name counts as used only when a case-insensitive match of its normalized form belongs
+        // to another site: with "North" stored under id 5, ("north ", 5) gives false and
+        // (" north", 7) gives true; a null id makes any match count as used.
+        return existing != null && !existing.getId().equals(id);
     }
     
     @Override
     public Site findOrCreate(String name) {
-        Site site;
+        String normalized = normalizeName(name);
+        if (normalized == null || normalized.isEmpty()) {
+            throw new IllegalArgumentException("Site name must not be blank.");
+        }
 
-        // Case is ignored, so "north" reuses an existing "North" instead of creating a second
-        // site.
-        List<Site> sites = findByName(name, 1, true);
-        if (sites.size() == 0) {
-            site = internalCreate().with(name);
-        } else {
-            site = sites.get(0);
+        // Case and stray whitespace are ignored, so " north " reuses an existing "North" instead
+        // of creating a second site, and a new site is stored under the normalized name.
+        Site site = findExisting(name, normalized);
+        if (site == null) {
+            site = internalCreate().with(normalized);
         }
         return site;
     }
@@ -112,4 +120,28 @@
 
         return list;
     }
+
+    /**
+     * Trims a site name and collapses each inner run of whitespace to a single space. Returns
+     * null for a null name and an empty string for a name made only of whitespace.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(name.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Looks up the first site matching the normalized name, ignoring case. Sites stored before
+     * names were normalized may still carry stray whitespace, so when nothing matches and the
+     * caller's name differs from its normalized form, the name is tried again exactly as given.
+     */
+    private Site findExisting(String rawName, String normalizedName) {
+        List<Site> sites = findByName(normalizedName, 1, true);
+        if (sites.isEmpty() && rawName != null && !rawName.equals(normalizedName)) {
+            sites = findByName(rawName, 1, true);
+        }
+        return sites.isEmpty() ? null : sites.get(0);
+    }
 }
